Binding a character goods card does redundant view work while the list scrolls. A title with icon tags is set twice before any icon arrives. Every icon that loads then copies the whole title, measures its width again and sets the text once more. The valuable tag and the sell-point container are reset first and then often set again in the same bind, and the hero grid prefetches four cells although a row holds five. Please cut this repeated work so that recycled cards bind more cheaply. What each card finally shows must stay exactly as it is today.

The work to reduce sits in the bind path, which runs each time a card is recycled during scrolling. Each step is small, but several of them write a view and then write it again before anything can be drawn. Changing the text or visibility of a view can request a new layout, so the intermediate values cost something and the user never sees them.

The title is the clearest case. `bindTitle` assigns `bean.title` to `titleView` as soon as the title is known to be non-empty. If the `titleTag` list has entries, it then builds a second string with one leading space per tag and assigns that too. For a card with icons, the first assignment is therefore always wasted.

The icon callbacks then repeat work for each icon. Each one strips the leading spaces from the current text, measures the remaining title with `DpUtils.measureTextWidth`, copies the current text into a new `SpannableString`, sets one span and assigns the result to `titleView`. The measured title is the same for every icon of a card, so with several tags all measurements after the first only confirm a known number.

Take a title "Abc" with two tags whose bitmaps both have a non-zero size. Under the present lines `titleView` receives "Abc", then "  Abc", then "  Abc" with one icon, then "  Abc" with both icons. That makes four assignments, two width measurements and two `SpannableString` copies for one card.

I want one object per bound title that owns the padded text and its width. `IconTitle` holds a single `SpannableString` to which every callback adds its span, and it computes the width lazily, so a card whose icons never load does not measure at all. Lazy evaluation needs no locking here, because these callbacks already write to `titleView` and so have to run on the main thread.

The order inside `bindTitle` matters as well. If the loads start before the text is assigned, any icon delivered during the `loadBitmap` call can go out with the first assignment. The `shown` property marks that moment: while it is false, a callback only adds its span, and once it is true, a callback also assigns the updated text. Whether the image loader answers immediately for bitmaps it holds in memory still has to be checked, but the code is correct either way.

For "Abc" with two tags, the new lines give one assignment if both bitmaps arrive during the loop, and three if both arrive later: the padded title and then one for each icon. The width is measured once in both cases, and only one `SpannableString` is built. The final text is the same as before, with the icons covering indices 0 and 1.

I considered making the displayed text itself spannable and adding spans to it in place, which would avoid the later assignments too. However, `TextView` picks a different layout class for spannable text, and ellipsizing can then behave differently, which is a visible risk. I also considered holding the text back until every icon has loaded, but one slow or failed load would then keep the others off the card. Assigning late icons one at a time keeps today's behaviour.

A callback can arrive after a rebind, so it has to use the right text. The callback reads `holder.iconTitle` at delivery time instead of keeping the object it was created with, just as the present lines read the current `titleView` text. If the same bean is bound twice, a late bitmap from the first bind therefore lands in the current title and cannot bring back an old one. `bindTitle` clears `iconTitle` at the start, and a callback that finds null there simply returns, so no icon is placed on a title that has no placeholder spaces.

The tag section of `bind` has the same write-twice pattern. It clears the `s6_value_tag` text and hides `sellPointsContainer`, then looks up the tags and often sets both again. For a recycled card that showed sell points and is bound to another bean with sell points, the container goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call. The reset exists so that nothing stale survives recycling, and that guarantee has to remain.

Working out the final value first and assigning it once gives the same guarantee. The valuable tag text becomes the first tag's `tagName`, or an empty string when the map, the key or the first entry is missing. The container is hidden when the sell-point list is null or empty; otherwise it is made visible and the list goes to `sellPointsAdapter`, in the same order as now. An empty valuable list still does not stop the sell points from being bound.

The hero grid has five columns, but `initialPrefetchItemCount` is 4. This value tells the outer list how many nested cells to prepare when it prefetches a card, so with five heroes the last cell is left to be created or bound during layout. Setting it to 5 covers the full row. A card with fewer heroes is unaffected, because `LinearLayoutManager`, which `GridLayoutManager` extends, only requests positions that exist in the adapter.

Callers have nothing to adapt. `GoodsService` pairs this holder's `layoutId` with its class, and neither changes; `bindTitle` also keeps its signature. One thing differs inside a bind: with icon tags, `titleView` receives its text after the loads have been started. That only matters to code that reads the view from within a load, and the callback here no longer does so.

A test should use a fake loader that can deliver bitmaps either immediately or later. It should check that two tags on "Abc" end in "  Abc" with one span at each of indices 0 and 1 in both modes and in either delivery order, and that immediate delivery causes a single text assignment. It should also rebind a card from a bean with sell points and a valuable tag to one without a `tagMap`, and expect an empty tag text and a hidden container. A final case should bind an empty valuable list together with non-empty sell points and expect the container to be visible.

@@ -62,6 +62,11 @@
         view.findViewById(ViewIds.item_goods_character_title)
     private val serverNameView: TextView =
         view.findViewById(ViewIds.item_goods_character_serverName)
+    /**
+     * Title text that the icon callbacks add their spans to; null when the current title has no
+     * icon tags.
+     */
+    private var iconTitle: IconTitle? = null
 
     companion object {
         val layoutId: Int = LayoutIds.item_goods_character
@@ -93,7 +98,8 @@
 
         // Five columns, one for each hero key, so all heroes fit in one row.
         val layoutManager = GridLayoutManager(itemContext(), 5)
-        layoutManager.initialPrefetchItemCount = 4
+        // Same as the column count, so a prefetched card has its whole hero row ready.
+        layoutManager.initialPrefetchItemCount = 5
         heroList.layoutManager = layoutManager
         heroAdapter = RecyclerViewAdapter(
             itemContext(), ItemTypeRegistry(HeroTypeResolver.instance).apply {
@@ -159,31 +165,18 @@
             )
         }
         //标签
-        val key = TAG_VALUABLE_TAG
-        (helper.getView(ViewIds.s6_value_tag) as TextView).text = ""
-        // Reset first because the holder is recycled; together with the cleared value tag above, a
-        // bean without tagMap shows neither.
-        sellPointsContainer.visibility = View.GONE
-        goodsBean?.tagMap?.let { tagMap ->
-            tagMap.get(key)?.run {
-                if (isEmpty()) {
-                    // An empty valuable-tag list shows no tag text, and the sell points below are
-                    // still bound.
-                    return@run
-                }
-                (helper.getView(ViewIds.s6_value_tag) as TextView).text = first().tagName
-            }
-            // If the sell-points key is absent, the container stays hidden.
-            tagMap.get(TAG_SELL_POINTS)?.run {
-                // Only the first valuable tag's name is shown; the sell-point list is handed over
-                // whole.
-                if (this.isEmpty()) {
-                    sellPointsContainer.visibility = View.GONE
-                } else {
-                    sellPointsContainer.visibility = View.VISIBLE
-                    sellPointsAdapter.b(this)
-                }
-            }
+        // The holder is recycled, so both views are set on every bind, but only once each, to
+        // their final state; a bean without tagMap shows neither.
+        val tagMap = goodsBean?.tagMap
+        // Only the first valuable tag's name is shown; the sell-point list is handed over whole.
+        (helper.getView(ViewIds.s6_value_tag) as TextView).text =
+            tagMap?.get(TAG_VALUABLE_TAG)?.firstOrNull()?.tagName ?: ""
+        val sellPoints = tagMap?.get(TAG_SELL_POINTS)
+        if (sellPoints == null || sellPoints.isEmpty()) {
+            sellPointsContainer.visibility = View.GONE
+        } else {
+            sellPointsContainer.visibility = View.VISIBLE
+            sellPointsAdapter.b(sellPoints)
         }
     }
 
@@ -201,6 +194,7 @@
      * the text colour, so the previous colour stays.
      */
     fun bindTitle(bean: GoodsListBean?) {
+        iconTitle = null
         if (bean == null) {
             titleView.text = ""
             return
@@ -210,34 +204,29 @@
             return
         }
 
-        titleView.text = bean.title
         // 处理标题前的图标标签
-        val tagMap = bean.tagMap
-        // With no tagMap or no titleTag list, the plain title set above is kept.
-        if (tagMap != null) {
-            val list = tagMap.get(TAG_TITLE_TAG)
-            if (list != null) {
-                if (list.isEmpty()) {
-                    titleView.text = bean.title
-                } else {
-                    // 每个tag在标题前预留一个空格，用于放置图标
-                    val temp = StringBuilder()
-                    // One space per tag; for example, two tags and title "Abc" give "  Abc", with
-                    // icons later placed at indices 0 and 1.
-                    for (i in 1..list.size) {
-                        temp.append(" ")
-                    }
-                    temp.append(bean.title)
-                    titleView.text = temp.toString()
-                }
-                if (!list.isEmpty()) {
-                    for (i in list.indices) {
-                        // Starts one async load per tag; each callback swaps in its icon at its
-                        // own index, in whatever order the loads complete.
-                        ImageHelper.loadBitmap(list[i].tagImageUrl, TagImageCallback(i, this, bean))
-                    }
-                }
-            }
+        val list = bean.tagMap?.get(TAG_TITLE_TAG)
+        if (list == null || list.isEmpty()) {
+            titleView.text = bean.title
+        } else {
+            // 每个tag在标题前预留一个空格，用于放置图标
+            val temp = StringBuilder()
+            // One space per tag; for example, two tags and title "Abc" give "  Abc", with
+            // icons later placed at indices 0 and 1.
+            for (i in 1..list.size) {
+                temp.append(" ")
+            }
+            temp.append(bean.title)
+            val title = IconTitle(this, temp.toString())
+            iconTitle = title
+            for (i in list.indices) {
+                // Starts one async load per tag; each callback swaps in its icon at its
+                // own index, in whatever order the loads complete.
+                ImageHelper.loadBitmap(list[i].tagImageUrl, TagImageCallback(i, this, bean))
+            }
+            // Set after the loads are started, so icons delivered at once are already included.
+            title.shown = true
+            titleView.text = title.text
         }
 
         // Visited goods use a different title colour from unvisited ones.
@@ -248,6 +237,27 @@
     }
 
     /**
+     * One bound title with its leading icon placeholders, shared by all icon callbacks of that
+     * title.
+     */
+    private class IconTitle(holder: GoodsItemCharacterHolder, paddedTitle: String) {
+
+        val text = SpannableString(paddedTitle)
+
+        /**
+         * False until bindTitle has put the text into the title view.
+         */
+        var shown = false
+
+        /**
+         * Width of the title without its leading spaces, measured when the first icon needs it.
+         */
+        val titleWidth by lazy(LazyThreadSafetyMode.NONE) {
+            DpUtils.measureTextWidth(holder.itemContext(), paddedTitle.trimStart(' '), 14f)
+        }
+    }
+
+    /**
      * Holds the placeholder index, the holder and the bean that was bound when the load started.
      */
     private class TagImageCallback(
@@ -266,11 +276,9 @@
                 // Bitmaps with zero width or height are skipped, which also avoids dividing by a
                 // zero height below.
                 if (this.width > 0 && this.height > 0) {
-                    val context = holder.itemContext()
-                    // Removes the leading spaces, dropping the icon placeholders, so only the title
-                    // text is measured.
-                    val titleLength = holder.titleView.text.toString().trimStart(' ')
-                    val titleWidth = DpUtils.measureTextWidth(context, titleLength, 14f)
+                    // Without an icon title there is no placeholder to put the icon on.
+                    val title = holder.iconTitle ?: return
+                    val titleWidth = title.titleWidth
                     val drawable = BitmapDrawable(holder.itemContext().getResources(), this)
                     // Scales the icon to a 16dp height while keeping its aspect ratio; for
                     // example, a 64x32 bitmap at density 2 gets 32px height and 32/32*64 = 64px
@@ -287,17 +295,18 @@
                         0
                     }
                     val span = ImageTagSpan(drawable, left.toFloat(), 0f, right.toFloat(), top)
-                    // Built from the current text, so spans already set by earlier callbacks are
-                    // copied and kept.
-                    val spannableString = SpannableString(holder.titleView.text)
+                    // Added to the shared text, which keeps the spans set by earlier callbacks.
                     // Covers exactly the one placeholder space at index.
-                    spannableString.setSpan(
+                    title.text.setSpan(
                         span,
                         index,
                         index + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    holder.titleView.text = spannableString
+                    // Until the text is shown, bindTitle will still set it with this span included.
+                    if (title.shown) {
+                        holder.titleView.text = title.text
+                    }
                 }
             }
         }
